The bulk indexing methods for deals and dining places always produce entries without any picture. Only the single-item methods attach the first image. An index built for a whole list of deals or restaurants therefore looks poorer in search results than the same item indexed from its detail screen. I want callers that build these lists to be able to ask for the first image on each entry, picked the same way the single-item methods pick it. Existing callers that do not ask for images must get exactly the entries they get today.

Today the class has two kinds of method for each model. `getDealIndex` and `getDineIndex` set a name, a URL built from the object id and a description on an `Indexable.Builder`. When the model has a non-empty image list, they also set the image from `CloudinaryManager.getInstance().getBannerImage` applied to the first element. They return the builder unfinished. `getDealIndexes` and `getDineIndexes` loop over a list, skip null entries and entries without an object id, and chain `setName`, `setUrl` and `setDescription` straight into `build()`. There is no image step anywhere in those loops, so every bulk entry lacks an image, and the class comment says so.

That gap is a design choice baked into the chained expression, not a bug in any single line. The bulk path is the one a background service probably uses to push many entries at once. Those entries are then the ones least likely to carry a picture, even though the models have images available. The image rule itself, "first image, and nothing when the list is null or empty", exists only inline in the two single-item methods.

I want an opt-in flag on the list methods. Making images unconditional would change what the current bulk callers receive. The service that calls `getDealIndexes(dealsIndex)` and `getDineIndexes(dineModelIndex)` would suddenly emit image URLs and make Cloudinary calls for every item. The task says those callers must see no difference. So the existing one-argument signatures stay and delegate with `false`. New overloads take a `boolean includeImages`, and `true` attaches the image. Nothing else about the existing callers needs to change.

To keep the image rule in one place, I move the two inline `if` blocks into private helpers, `setDealImage` and `setDineImage`. Each takes the builder and the model and applies the same null-or-empty check before calling `getBannerImage` on element zero. The single-item methods call these helpers unconditionally, as they did the inline code. The list overloads call them only when `includeImages` is true. The comment explaining that only the first image is used moves with the logic onto the helper, so it stays true. The header comment's sentence about the list methods changes to say they are image-free by default and can include the first image on request.

Inside the loops the chained expression has to be split. Setting the image conditionally in the middle of one expression is awkward, so each loop now creates an `Indexable.Builder`, sets name, URL and description on it, and optionally applies the helper. It then adds `builder.build()` to the list. The name, URL and description values are built from exactly the same getters and the same concatenation as before. The description for a deal is still store title, headline 1 and headline 2 run together with no separator, so the text of each entry does not move. The skip condition, `deal != null && deal.getObjectID() != null` and its dine twin, stays the same. The comment above it about null entries and a null list throwing also stays valid, because the loop still iterates the argument directly.

Take a deal with object id "d1", a store name, and a `getDealImage()` list holding two images. Under the present lines, `getDealIndexes` returns one `Indexable` with that name, the deal URL ending in "d1", and the concatenated description, and no image. Under the new lines, the one-argument call gives the identical entry. The two-argument call with `true` gives the same entry plus an image equal to `getBannerImage` of the first of the two images; the second image is ignored. With a deal whose image list is null or empty, both calls give the image-free entry, just as `getDealIndex` leaves its builder without an image.

A dining example works the same way. A `DineModel` with object id "r7" and a non-empty `getCloudinaryImages()` list gives, with `includeImages` true, an entry whose image comes from the first Cloudinary image. A model with a null object id is still skipped in either mode. A null element in the list is also still skipped, and the null check runs before the helper, so the helper never sees a null model.

Some edge cases to think through: an empty input list returns an empty result in both modes. A null input list still throws on iteration in both modes, which the existing comment already documents, and I am not changing that behaviour. `getBannerImage` is only reached when the flag is true and the list has at least one element. The default path therefore makes no new calls into `CloudinaryManager`, which matters if that manager does any work per call. The single-item methods keep returning the builder, so the detail screen that assigns the result to an `IndexableBuilder` and finishes it later is unaffected.

I considered a single generic helper over both model types, but the two models expose images through different getters, `getDealImage` and `getCloudinaryImages`, with nothing shared. Two small typed helpers read more plainly and match how the file already keeps deals and dining separate. I also considered a setter on the singleton that toggles images globally. That would be shared mutable state on `getInstance()`, and one caller could surprise another, so a per-call parameter is safer.

Tests should pin down that the one-argument list methods produce entries with no image for models that do have images. They should check that the `true` overloads set the image from the first element only, and that null or empty image lists give no image in either mode. Entries without an object id and null elements should still be dropped. Finally, `getDealIndex` and `getDineIndex` should still attach the first image exactly as before.

@@ -3,7 +3,8 @@
  * web URL made by appending the model's object id to a fixed path, and a description. The
  * single-item methods also add the first image through CloudinaryManager.getBannerImage and return
  * the unfinished Builder, so the caller can add fields before build(). The list methods build
- * finished Indexables without images. One shared instance is reached through getInstance().
+ * finished Indexables without images by default; their overloads taking includeImages add the
+ * first image the same way. One shared instance is reached through getInstance().
  */
 package com.nortalia.vantagecircle.utils;
 
@@ -31,25 +32,29 @@
                 .setUrl(getDealUrl(combineDeal.getObjectID()))
                 .setDescription(combineDeal.getStoreTitle() + combineDeal.getHeadLine1() + combineDeal.getHeadLine2())
         ;
-        // Only the first image is used; a null or empty image list leaves the builder without an
-        // image.
-        if (combineDeal.getDealImage() != null && !combineDeal.getDealImage().isEmpty()) {
-            builder.setImage(CloudinaryManager.getInstance().getBannerImage(combineDeal.getDealImage().get(0)));
-        }
+        setDealImage(builder, combineDeal);
         return builder;
     }
 
     public ArrayList<Indexable> getDealIndexes(ArrayList<CombineDeal> combineDeal) {
+        return getDealIndexes(combineDeal, false);
+    }
+
+    public ArrayList<Indexable> getDealIndexes(ArrayList<CombineDeal> combineDeal, boolean includeImages) {
 
         ArrayList<Indexable> indexables = new ArrayList<>();
         for (CombineDeal deal : combineDeal) {
             // Null entries and deals without an object id are skipped, since the id forms the URL;
             // a null list itself throws on iteration.
             if (deal != null && deal.getObjectID() != null) {
-                Indexable indexable = new Indexable.Builder().setName(deal.getStoreName())
+                Indexable.Builder builder = new Indexable.Builder();
+                builder.setName(deal.getStoreName())
                         .setUrl(getDealUrl(deal.getObjectID()))
-                        .setDescription(deal.getStoreTitle() + deal.getHeadLine1() + deal.getHeadLine2()).build();
-                indexables.add(indexable);
+                        .setDescription(deal.getStoreTitle() + deal.getHeadLine1() + deal.getHeadLine2());
+                if (includeImages) {
+                    setDealImage(builder, deal);
+                }
+                indexables.add(builder.build());
             }
         }
         return indexables;
@@ -68,21 +73,27 @@
                 .setUrl(getDineUrl(dineModel.getObjectID()))
                 .setDescription(dineModel.getDescription())
         ;
-        if (dineModel.getCloudinaryImages() != null && !dineModel.getCloudinaryImages().isEmpty()) {
-            builder.setImage(CloudinaryManager.getInstance().getBannerImage(dineModel.getCloudinaryImages().get(0)));
-        }
+        setDineImage(builder, dineModel);
         return builder;
     }
 
     public ArrayList<Indexable> getDineIndexes(ArrayList<DineModel> dineModels) {
+        return getDineIndexes(dineModels, false);
+    }
+
+    public ArrayList<Indexable> getDineIndexes(ArrayList<DineModel> dineModels, boolean includeImages) {
 
         ArrayList<Indexable> indexables = new ArrayList<>();
         for (DineModel model : dineModels) {
             if (model != null && model.getObjectID() != null) {
-                Indexable indexable = new Indexable.Builder().setName(model.getBusinessName())
+                Indexable.Builder builder = new Indexable.Builder();
+                builder.setName(model.getBusinessName())
                         .setUrl(getDineUrl(model.getObjectID()))
-                        .setDescription(model.getDescription()).build();
-                indexables.add(indexable);
+                        .setDescription(model.getDescription());
+                if (includeImages) {
+                    setDineImage(builder, model);
+                }
+                indexables.add(builder.build());
             }
         }
         return indexables;
@@ -92,4 +103,18 @@
 
         return "https://app.perks.example/dining/" + objectId;
     }
+
+    // Only the first image is used; a null or empty image list leaves the builder without an
+    // image.
+    private void setDealImage(Indexable.Builder builder, CombineDeal deal) {
+        if (deal.getDealImage() != null && !deal.getDealImage().isEmpty()) {
+            builder.setImage(CloudinaryManager.getInstance().getBannerImage(deal.getDealImage().get(0)));
+        }
+    }
+
+    private void setDineImage(Indexable.Builder builder, DineModel model) {
+        if (model.getCloudinaryImages() != null && !model.getCloudinaryImages().isEmpty()) {
+            builder.setImage(CloudinaryManager.getInstance().getBannerImage(model.getCloudinaryImages().get(0)));
+        }
+    }
 }
